The nearby service point map often leaves the user guessing. If a search succeeds but finds nothing that can be drawn, the map simply goes blank without a word. A null list keeps the old category's markers under the new title. A reply with no result closes the spinner silently. The automatic first search shows no progress at all. Choosing a category before the device has a fix quietly searches around 0,0. Every search outcome should tell the user what happened, and picking a category while still locating should wait for the fix instead.

Right now a search result reaches handleMessage, which always dismisses the progress dialog first. It passes msg.obj to progressResults only when it is non-null. When obj is null the case breaks out, so the dialog disappears and nothing else happens. From the user's side, a spinner vanishes and the map looks exactly as before, with no hint that the request failed.

Inside progressResults, the "00" branch handles a successful reply. It takes the list, and only if the list is non-null does it clear the map, draw a marker for every node whose latitude and longitude strings are both non-null, and call setUpMap again. Two outcomes give the user no feedback at all. In the first, the list is non-null but empty, or every entry lacks coordinates. The map is cleared and nothing is drawn, so the screen shows only the blue dot. In the second, the list is null. The old markers stay where they are, and because the menu listener has already changed the title, the points of the previous category now sit under the new category's name. The field comment on nodeInfoBeanList even records that behaviour. I think it is a gap rather than a design choice, and it is visibly misleading.

The automatic first search comes from onLocationChanged. It fires when latitude or longitude is still 0. It stores the fix, sends V2C_GET_NEAR_NODE_INFO_REQUEST with the coordinates and nodeClass, and never calls ProgressDialogHelp.show. The menu path does show the dialog. So the very first search, the one every user sees, is the only one with no progress indicator. handleMessage already dismisses the dialog for any reply, so showing it here costs nothing extra.

The menu listener has the opposite problem. Its comment admits that it sends the stored coordinates "which are still 0 if no fix has arrived yet". A tap during the first seconds therefore asks the controller for points near 0,0. That reply then clears the map and draws whatever comes back, or nothing. It is the same empty-map confusion, with a query that can never be right. onLocationChanged already reads the nodeClass field when the first fix arrives, so the cleanest behaviour is for the menu to record the choice, tell the user that locating is still in progress, and send nothing. The first fix then performs the search with the category the user picked.

For the "no fix yet" test in the menu I use exactly the condition onLocationChanged uses, latitude == 0 || longitude == 0. If the two checks disagreed there would be a window where the menu sends nothing and the next fix also sends nothing, or where both send. With the same expression, exactly one of them sends the first query. The early return comes after popMenu.dismiss, the arrow reset and the title change. The menu closes, the arrow points down and the title shows the new category, as it does today. The only differences are that no message goes out and no spinner appears, because no reply would come to dismiss it.

For the empty result I count the markers actually drawn instead of testing the list size. A list of three nodes, all with null latitude, draws nothing and is, to the user, the same as an empty list. Counting inside the existing loop catches both. When the count is 0 after the loop, a toast says nothing of that kind was found nearby.

The null-list case then folds into the same path. I move aMap.clear() in front of the null check, so it runs for every "00" reply. The loop stays inside the null guard, and setUpMap also runs for every "00" reply. Previously setUpMap only ran for non-null lists. Running it after a null list as well resets the zoom to 13 and reapplies the location source and listeners, which already happens after every non-null reply, so the map ends up in the same state as after any other successful search. The field comment on nodeInfoBeanList has to change, since a null list no longer leaves markers behind. I also extend the comment on longitude and latitude to say the menu holds back while they are 0.

The toast text needs the category's name. The menu already spells out "全部网点", "发卡网点", "加油站" and "充值网点" for positions 0 to 3. In a sentence like "附近暂无…" the "all" wording reads badly, so the small label helper returns "网点" for the empty nodeClass and the specific noun for "3", "4" and "5". I keep it private and leave the menu's own title texts alone, because the title wording is a separate piece of UI that should not shift. The helper reads whatever nodeClass holds when the reply arrives. If the user switched categories during an in-flight request, the message names the newer category. That matches the title at that moment, which is what the user is looking at.

For the reply without a result I show the same "网络连接异常!" text that progressResults already uses for a 404. A missing result object most likely means the controller could not reach the service, and reusing the existing wording keeps the messages consistent. I put it in an else next to the null check rather than passing null into progressResults. Its retCode path treats a null bean as matching nothing, and changing that would alter the meaning of its initial "" value.

An alternative would be to disable the title menu entirely until the first fix. That needs the clickable state managed in two places and fights with the preset "3" case, which already locks the title permanently. Another option is to queue a pending request flag. Neither is needed, because the field-based nodeClass already carries the choice to the first fix.

Take a concrete case. The user opens the screen and taps "加油站" before any fix arrives. Today nodeClass becomes "4", a query goes out with 0.0 and 0.0, and the dialog spins until the reply redraws the map. With the new lines, nodeClass becomes "4", the toast reads "正在定位，定位成功后将显示附近加油站" and nothing is sent. When a fix at 30.5, 114.3 arrives, onLocationChanged stores it, sends the query with "4", and now shows the dialog until handleMessage dismisses it.

A second case is a "00" reply whose list holds two nodes, both with a null longitude, while nodeClass is "5". Today the map is cleared, nothing is drawn, setUpMap runs, and the user sees an empty map with no message. With the new lines the same clearing and setUp happen, the drawn count stays 0, and the toast "附近暂无充值网点" appears. If the list itself is null, today the old markers remain. Now they are cleared and the same toast is shown.

Tests should pin down a few things. The menu must send no message while either coordinate is 0, and must send one after a fix. The first fix's query must carry the nodeClass chosen beforehand. A "00" reply with an empty list, an all-null-coordinate list or a null list must produce the "附近暂无" toast and leave no markers, while a list with one drawable node must draw it and show no toast. A null msg.obj must produce the network toast. A deliberate risk remains: if the controller never answers the first query, the dialog now stays up, exactly as it already does for menu queries.

@@ -62,7 +62,7 @@
 	private LocationSource.OnLocationChangedListener mListener;
 	/**
 	 * Stays 0, like latitude, until the first fix; onLocationChanged sends its automatic query
-	 * only while either one is still 0.
+	 * only while either one is still 0, and the title menu sends nothing while either is 0.
 	 */
 	private double longitude; // 当前经度
 	private double latitude; // 当前纬度
@@ -75,8 +75,8 @@
 	private Button titleBut;
 	private Context context;
 	/**
-	 * Replaced on every successful reply; a reply with a null list leaves the markers already
-	 * drawn.
+	 * Replaced on every successful reply. A null list is treated like an empty one: the old
+	 * markers are cleared and the user is told that nothing was found nearby.
 	 */
 	private Vector<nodeInfoBean> nodeInfoBeanList;
 	private PopMenu popMenu;
@@ -249,6 +249,9 @@
 			if(msg.obj!=null){
 				nodeInfoListRetBean listRetBean=(nodeInfoListRetBean)msg.obj;
 				progressResults(listRetBean);
+			}else{
+				// A reply without a result would otherwise only close the dialog silently.
+				showToast("网络连接异常!");
 			}
 			
 			break;
@@ -282,10 +285,12 @@
 		} else if (retCode.equals("00")) {
 			
 			nodeInfoBeanList=listRetBean.getnodeInfoBeanList();
+			// Old markers are removed before the new list is drawn, so changing the category
+			// replaces the set of points; a null list clears them as well, so points of the
+			// previous category never stay under the new title.
+			aMap.clear();
+			int drawnCount=0;
 			if(nodeInfoBeanList!=null){
-				// Old markers are removed before the new list is drawn, so changing the category
-				// replaces the set of points.
-				aMap.clear();
 				for(nodeInfoBean nodeInfo:nodeInfoBeanList){
 					String latitude=nodeInfo.getlatitude();
 					String longitude=nodeInfo.getlongitude();
@@ -294,11 +299,17 @@
 					if(latitude!=null && longitude!=null){
 						
 						drawMarkers(new LatLng(Double.parseDouble(latitude),Double.parseDouble(longitude)),nodeInfo.getnodeTag(),nodeInfo.getnodeAddress()+"\n"+nodeInfo.gettelephone());
+						drawnCount++;
 					}
 				}
-				// Runs again after the markers are drawn, so the location style, source, listeners
-				// and zoom 13 are applied again.
-				setUpMap();
+			}
+			// Runs again after the markers are drawn, so the location style, source, listeners
+			// and zoom 13 are applied again.
+			setUpMap();
+			// An empty list, or one where no node has coordinates, would otherwise just leave a
+			// blank map.
+			if(drawnCount==0){
+				showToast("附近暂无"+getNodeClassLabel(nodeClass));
 				
 			}
 		} 
@@ -313,6 +324,20 @@
 			mToast.setDuration(Toast.LENGTH_SHORT);
 		}
 		mToast.show();
+	}
+	
+	/**
+	 * Names the chosen category in feedback texts; "" (all points) is simply called 网点.
+	 */
+	private String getNodeClassLabel(String nodeClass){
+		if("3".equals(nodeClass)){
+			return "发卡网点";
+		}else if("4".equals(nodeClass)){
+			return "加油站";
+		}else if("5".equals(nodeClass)){
+			return "充值网点";
+		}
+		return "网点";
 	}
 	
 	/**
@@ -399,6 +424,10 @@
 				msg.setData(data);
 				msg.what = ControllerProtocol.V2C_GET_NEAR_NODE_INFO_REQUEST;
 				controller.getInboxHandler().sendMessage(msg);
+				
+				// The first search shows the same dialog as a menu search; handleMessage
+				// dismisses it when the reply arrives.
+				ProgressDialogHelp.show(this);
 
 			}
 						
@@ -453,7 +482,13 @@
 				titleBut.setText("充值网点");
 			
 			}
-			// Sent with the stored coordinates, which are still 0 if no fix has arrived yet.
+			// Before the first fix the coordinates are still 0, so no query is sent; the first
+			// fix sends one itself with the nodeClass chosen here.
+			if (latitude == 0 || longitude == 0) {
+				showToast("正在定位，定位成功后将显示附近" + getNodeClassLabel(nodeClass));
+				return;
+			}
+			// Sent with the stored coordinates of the first fix.
 			Message msg = new Message();
 			Bundle data = new Bundle();
 			data.putDouble("currentLongitude", longitude);
